When a mesh is malformed, the renderer gives almost nothing to go on. A vertex list that is too long or has no end marker prints a line of bare numbers, one of which is always zero. A bad index list, a missing color or too many drawn triangles ends `drawMesh` with a bare array-index exception that names neither the triangle nor the limit. Both paths should print a readable message that says which vertex or triangle failed and which limit or marker caused it. Rendering and the exceptions callers see should stay as they are.

`transformVertices` walks the input rows until it reaches a first coordinate of 32767 and writes each transformed row into `outvertex`. Any exception is caught, and it prints "Error at: " followed by `ix`, `nRow` and `iz`. `nRow` is declared as 0 and never assigned, so the middle number is always 0. The line also never says what went wrong. Take a mesh of 101 vertices with its sentinel at row 101. Row 100 is read without trouble, and the write to `outvertex[100]` then throws. Today the output is "Error at: 0,0,100", and the reader has to work out that the 100-row output buffer overflowed.

The catch block can tell the two common causes apart from state it already holds. If `iz` has reached `invertex.length`, the list ran out before a sentinel appeared. If `iz` has reached `outvertex.length`, the mesh has more vertices than the buffer holds. Anything else, such as a short row, falls back to `e.toString()`. For the example above the new line reads "transformVertices: error at vertex 100, axis 0: more than 100 vertices". `nRow` then has no purpose and goes away. Printing stays the only reaction, so rows already written stay in place as the comment says.

`drawMesh` has no handler at all. Several different mistakes end in the same `ArrayIndexOutOfBoundsException`: an index list with no 32767 row, an empty index row, a vertex index of 100 or more, a drawn triangle whose row `t*3` lies past the 500-row `triangleCache`, or a `colors` array shorter than the triangle count. On a phone runtime the exception text is often just the bad index or nothing. So a triangle that refers to vertex 120 stops the frame with little more than "120", and nothing says which triangle failed.

I don't want a check on every triangle of every frame. The fast path should stay as it is, so the diagnosis runs only after a failure. The simplest way to do that without re-indenting the whole loop is to move the current body unchanged into a private `drawTriangles`. `drawMesh` then becomes a wrapper that calls it, catches only `ArrayIndexOutOfBoundsException`, prints a description and rethrows the same exception object. Callers such as `drawMeshWithShading` see the same exception as before, and other exception types pass through untouched. I decided against swallowing the error the way `transformVertices` does, because that would change what callers see.

The description comes from a helper that scans the index list in the same order as the drawing loop. For each row it checks for the sentinel first, then whether there are three indices, then whether each index fits the `vertices` array. Cache capacity and colors only matter for triangles that are actually drawn, so the helper repeats the same signed-area test on the already transformed `vertices`. It uses the same int arithmetic and skips triangles whose area is positive, exactly as the loop does. Without this, a culled triangle at position 167 or later would be wrongly blamed for the cache. For a drawn triangle it checks the cache before `colors`, because the loop writes `triangleCache[t*3]` before it reads `colors[t]`. The cache limit is reported as `(triangleCache.length + 2) / 3`, which is 167 and matches the field comment.

In the example, triangle 2 refers to vertex 120. The helper returns "triangle 2 uses vertex 120, beyond the 100-vertex buffer", and the wrapper prints it with a "drawMesh: " prefix. If the list has four rows and no sentinel, and every triangle is culled or valid, the scan leaves the loop and reports "index list of 4 rows has no 32767 sentinel". If the scan finds nothing wrong, which can happen when the exception came from somewhere else, it says no bad triangle was found before the sentinel, so the message is never misleading.

There are some edge cases. An empty index row makes the original loop throw at `indices[triCount][0]`, and the helper reports it as having only 0 indices instead of crashing itself. A row holding just 32767 still counts as the sentinel. Vertex indices that fit the buffer but point past the transformed count do not throw today, so the helper doesn't flag them either. A null row would raise a NullPointerException in the loop, and the wrapper does not catch that.

A test should cover four cases. The first is a 101-vertex mesh, checking the vertex message and that rows 0 to 99 are still written. The second is an index list with an out-of-range vertex, checking that the printed triangle number is right and that the same exception still reaches the caller. The third is a mesh of 168 drawn triangles, which should name triangle 167 and the 167-triangle cache. The last is a short `colors` array, where only drawn triangles may be blamed.

@@ -81,7 +81,7 @@
 	void transformVertices(int[][] M, short[][] invertex, short[][] outvertex)
 	{
 		short ix = 0, iz = 0;
-		int nRow = 0, nMult = 0;
+		int nMult = 0;
 		try
 		{
 
@@ -102,8 +102,13 @@
 		catch (Exception e)
 		{
 			// An index error, such as a missing sentinel or more than 100 vertices, only prints;
-			// rows written before it stay in place.
-			System.out.println("Error at: " + ix + "," + nRow + "," + iz);
+			// rows written before it stay in place. The message names the row, axis and cause.
+			String cause = e.toString();
+			if (iz >= invertex.length)
+				cause = "no 32767 sentinel in " + invertex.length + " vertex rows";
+			else if (iz >= outvertex.length)
+				cause = "more than " + outvertex.length + " vertices";
+			System.out.println("transformVertices: error at vertex " + iz + ", axis " + ix + ": " + cause);
 		}
 	}
 
@@ -260,6 +265,21 @@
 	}
 	public void drawMesh(short[][] points, short[][] indices, int[] colors, Graphics g)
 	{
+		try
+		{
+			drawTriangles(points, indices, colors, g);
+		}
+		catch (ArrayIndexOutOfBoundsException e)
+		{
+			// The exception alone gives only an index, so report which triangle and which limit
+			// it broke, then pass the same exception on.
+			System.out.println("drawMesh: " + describeMeshFault(indices, colors));
+			throw e;
+		}
+	}
+
+	private void drawTriangles(short[][] points, short[][] indices, int[] colors, Graphics g)
+	{
 		transformVertices(matrixStack[stackTop], points, vertices);
 		int triCount = 0;
 		// Triangles run until an index row starting with 32767, and `colors` needs one entry per
@@ -305,6 +325,35 @@
 	}
 
 	/**
+	 * Names the first triangle that `drawMesh` cannot draw, checking in the drawing loop's order:
+	 * the 32767 sentinel, the three vertex indices against `vertices`, and, only for triangles that
+	 * pass the winding test, room in `triangleCache` and then an entry in `colors`.
+	 */
+	String describeMeshFault(short[][] indices, int[] colors)
+	{
+		for (int t = 0; t < indices.length; t++)
+		{
+			if (indices[t].length > 0 && indices[t][0] == 32767)
+				return "no bad triangle found before the sentinel at row " + t;
+			for (int k = 0; k < 3; k++)
+			{
+				if (k >= indices[t].length)
+					return "triangle " + t + " has only " + indices[t].length + " indices";
+				if (indices[t][k] < 0 || indices[t][k] >= vertices.length)
+					return "triangle " + t + " uses vertex " + indices[t][k] + ", beyond the " + vertices.length + "-vertex buffer";
+			}
+			short[] a = vertices[indices[t][0]], b = vertices[indices[t][1]], c = vertices[indices[t][2]];
+			if ((c[0] - a[0]) * (c[1] - b[1]) - (c[0] - b[0]) * (c[1] - a[1]) > 0)
+				continue;
+			if (t * 3 >= triangleCache.length)
+				return "triangle " + t + " is drawn but the cache holds only " + ((triangleCache.length + 2) / 3) + " triangles";
+			if (t >= colors.length)
+				return "triangle " + t + " is drawn but colors has only " + colors.length + " entries";
+		}
+		return "index list of " + indices.length + " rows has no 32767 sentinel";
+	}
+
+	/**
 	 * Computes 256 series values and mirrors each into three more indices. For sine, 511-i and
 	 * 512+i get the negated value and 1023-i the same value. For cosine, 511-i keeps the value
 	 * while 512+i and 1023-i negate it. `phase` restarts at 0, so rebuilding gives identical
